DelayedActionLambda accepts any integer as its mode, although only 0 to 3 mean something. A wrong value goes unnoticed, and create hands back a lambda that performs the mode 3 action. An unsupported mode should fail with IllegalArgumentException at construction, so the mistake surfaces where it is made. Modes 0 to 3 must behave as before.

The constructor that takes a mode stores the number without looking at it. The when in create then names 0, 1 and 2 and sends everything else to a branch that builds the new lambda with a literal 3. The two together hide the error: an out-of-range value is first accepted and then silently replaced by a valid one, so the caller gets a different action from the one it asked for, and nothing points back to the bad argument.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace names the code that supplied it. Throwing only from the else branch of create would report the problem later, and an instance that never goes through create would escape the check. A require on the range 0..3 is enough. IllegalArgumentException also fits, since the fault lies in an argument and not in the state of the coroutine.

With that check in place, create has no reason to spell out the modes. Only mode 0 is special there, because it reads its value from the PackedVector; the other branches differ solely in the literal they pass. I pass mode itself instead, so the copy always keeps the mode of the instance it came from. If I left the literal 3 in the else branch, a mode added to the range later would again be turned into 3 without notice.

Take mode 7 with delayMs 50. At present construction succeeds, and create returns a lambda with mode 3 and delayMs 50. Afterwards construction throws with the text "unknown mode: 7", and -1 fails in the same way. Mode 2 with delayMs 50 still yields a copy with mode 2 and delayMs 50. Tests should pin down both edges, with -1 and 4 refused and 0 and 3 accepted, and should check that create preserves mode and delayMs for modes 1 to 3 and takes the packed value for mode 0. It still has to be checked that no caller relies on a number outside the range, though that is probably not the case.

@@ -25,7 +25,12 @@
      */
     var delayMs: Long = 0L
 
+    /**
+     * Accepts only modes 0 to 3. Any other value throws IllegalArgumentException here, so that it
+     * cannot run as the action of another mode.
+     */
     constructor(owner: Owner, delayMs: Long, completion: Continuation<Any?>?, mode: Int) : super(2, completion) {
+        require(mode in 0..3) { "unknown mode: $mode" }
         this.mode = mode
         this.owner = owner
         this.delayMs = delayMs
@@ -59,11 +64,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val lambda = when (mode) {
-            0 -> DelayedActionLambda(owner, continuation).also { it.delayMs = (value as PackedVector).packed }
-            1 -> DelayedActionLambda(owner, delayMs, continuation, 1)
-            2 -> DelayedActionLambda(owner, delayMs, continuation, 2)
-            else -> DelayedActionLambda(owner, delayMs, continuation, 3)
+        // The new lambda keeps this instance's mode. Only mode 0 takes its value from the argument;
+        // the other modes copy delayMs.
+        val lambda = if (mode == 0) {
+            DelayedActionLambda(owner, continuation).also { it.delayMs = (value as PackedVector).packed }
+        } else {
+            DelayedActionLambda(owner, delayMs, continuation, mode)
         }
         return lambda as Continuation<Unit>
     }
